In the text builders `line`, `kv`, `link`, `status`, `field` and `picker`, view setup is packed several statements to a line with semicolons, and four of them add the view to its parent from the middle of that setup. In `field` the add even shares a line with an `if`, so it reads as though it were conditional. Make these six builders read one setup step per line, with adding to the parent clearly separate and last. Screens must look and behave exactly as before, and signatures, defaults and returned views must not change.

The awkwardness here is about reading, not about wrong results, so I want to be precise about what misleads. The worst case is `field`. Its setup holds one line: a check for non-empty text, a call to `setText`, a semicolon, and then `col.addView(this, lpMatch(0))`. In Kotlin the semicolon ends the `if`, so the add always runs. A reader skimming the line can easily take both calls as the guarded body, and someone who wraps that body in braces could make the add conditional by accident, which would drop every blank field from the screen.

The same habit appears in milder form elsewhere. `status` sets `visibility` to `View.GONE` and adds itself to the column on one line. `picker` adds itself and only afterwards installs its click listener, so the add sits in the middle of configuration. `link` adds itself at the end of its `apply` block, but still from inside it, after two lines that each carry three setup statements. In all four the step that changes the parent looks like one more property assignment.

`line` and `kv` do not add themselves from inside the setup, but they share the chaining. `line` sets text, size and colour on one line, and the comment above it explains only the colour. `kv` puts four statements on one line under a comment that again concerns only the colour. Both then handle the optional icon with a short local `d` that is fetched, tinted and given bounds across semicolons. `picker` does much the same with `chev`.

The form I want is already in use at the end of `kv`: configure the view in `apply`, close the block, then add it in a trailing `also`. I use that for `link`, `status`, `field` and `picker`. Since `also` returns its receiver just as `apply` does, each function still returns the same view with the same type. This matters because the authorize screen keeps the results of `picker`, `field` and `status` in its own properties, so a builder that returned `Unit` or a different view would break it.

For the icons I put the tint and bounds in an `apply` on the mutated drawable, so the variable is complete once it is assigned and its name is not repeated for each call. I considered pulling the three icon blocks into one shared function, but they differ in size, tint, gap and side: `line` picks 16 or 14 by text size and uses a gap of 8, `kv` uses 14 and a gap of 6, and `picker` puts a 20 chevron at the end with no gap set there. A function with that many parameters would hide more than it saves, and it would be a different piece of work from making the steps readable.

I also considered a small helper that adds a view to a parent and returns it. It would read nicely, but it would introduce a second way to do what `also` already does here, and the old and new styles would then sit side by side. Following the existing form keeps the whole thing to a rearrangement of calls that are already made.

The order of operations needs a moment's care. In `picker` the listener is now installed before the view joins the column, whereas today it comes just after. Both happen within the same call, before control returns to the caller, so no press can land in between. In `link`, `status` and `field` the add is already the final operation, and it stays final. The `setText`, size and colour calls keep their relative order, and tint still comes before bounds.

Taking `field` with concrete values, a `text` of "" skips `setText` and adds the view with its hint showing, while "100" sets the text and then adds it. Both outcomes are identical under the new lines; the difference is that the add stands outside the block holding the `if`, so its independence from the check is obvious. For `link`, a `top` of 14 still asks for an 8dp margin above the 6dp inner padding, and a `top` of 4 still clamps to 0, because the margin expression is unchanged.

Comments have to follow their statements. The note about bold acting as emphasis belongs directly above `setTextColor` in `line`, and the one about values always taking the emphasised colour belongs above the same call in `kv`. The explanation of the margin arithmetic in `link` moves into the `also` block along with the add. The remark that `!!` throws for a missing chevron remains true, since that assertion stays. The click listeners keep their short two-call lambdas, which are not view setup.

A test should pin down structure rather than style. For each of `link`, `status`, `field` and `picker`, the returned view should be the last child of its parent and appear there once, including a `field` built with empty text. `status` should start as `View.GONE`, and a press on a `picker` or `link` should run `onTap` once. For `line` and `kv`, checking the text and colour of a bold and a plain status tone would cover the statements that are being spread out.

@@ -58,13 +58,19 @@
     }
 
     fun line(into: LinearLayout, text: String, size: Float = 14f, tone: Tone = Tone.TEXT, bold: Boolean = false, mono: Boolean = false, top: Int = 0) = TextView(activity).apply {
+        setText(text)
+        textSize = size
         // Bold doubles as emphasis, so status tones read as primary text only on bold lines.
-        setText(text); textSize = size; setTextColor(tone.textColor(bold))
+        setTextColor(tone.textColor(bold))
         setLineSpacing(density * 3f, 1f)
         tone.glyph?.let {
-            val d = activity.getDrawable(it)!!.mutate(); d.setTint(tone.color)
-            val s = dp(if (size >= 14f) 16 else 14); d.setBounds(0, 0, s, s)
-            setCompoundDrawablesRelative(d, null, null, null); compoundDrawablePadding = dp(8)
+            val s = dp(if (size >= 14f) 16 else 14)
+            val d = activity.getDrawable(it)!!.mutate().apply {
+                setTint(tone.color)
+                setBounds(0, 0, s, s)
+            }
+            setCompoundDrawablesRelative(d, null, null, null)
+            compoundDrawablePadding = dp(8)
         }
         typeface = when { mono -> Tok.mono; bold -> Tok.semibold; else -> Tok.regular }
         // Tabular figures keep digits the same width, so changing numbers don't shift.
@@ -75,19 +81,27 @@
         orientation = LinearLayout.HORIZONTAL
         val k = Kit.text(activity, key, Tok.Type.BODY_S, Tone.MUTED.color)
         val v = TextView(activity).apply {
+            text = value
+            textSize = 14f
             // Values always take the emphasised colour, so OK, WARN and BAD render as primary text
             // here.
-            text = value; textSize = 14f; setTextColor(tone.textColor(true)); typeface = Tok.medium
-            fontFeatureSettings = "tnum"; gravity = Gravity.END
+            setTextColor(tone.textColor(true))
+            typeface = Tok.medium
+            fontFeatureSettings = "tnum"
+            gravity = Gravity.END
             tone.glyph?.let {
-                val d = activity.getDrawable(it)!!.mutate(); d.setTint(tone.color)
-                d.setBounds(0, 0, dp(14), dp(14)); setCompoundDrawablesRelative(d, null, null, null)
+                val d = activity.getDrawable(it)!!.mutate().apply {
+                    setTint(tone.color)
+                    setBounds(0, 0, dp(14), dp(14))
+                }
+                setCompoundDrawablesRelative(d, null, null, null)
                 compoundDrawablePadding = dp(6)
             }
         }
         // Both widths are 0, so the weights decide: the key gets 1/2.4 (about 42%) of the row and
         // the value about 58%.
-        addView(k, LinearLayout.LayoutParams(0, WRAP, 1f)); addView(v, LinearLayout.LayoutParams(0, WRAP, 1.4f))
+        addView(k, LinearLayout.LayoutParams(0, WRAP, 1f))
+        addView(v, LinearLayout.LayoutParams(0, WRAP, 1.4f))
     }.also { into.addView(it, lpMatch(top)) }
 
     fun button(text: String, secondary: Boolean = false, top: Int = 24, onTap: () -> Unit) =
@@ -119,13 +133,18 @@
     fun link(text: String, into: LinearLayout = col, top: Int = 14,
              tone: Tone = Tone.TEXT, onTap: () -> Unit) =
         TextView(activity).apply {
-            setText(text); Tok.style(this, Tok.Type.BODY, tone.color); typeface = Tok.semibold
-            minHeight = dp(48); gravity = Gravity.CENTER_VERTICAL; setPadding(0, dp(6), 0, dp(6))
+            setText(text)
+            Tok.style(this, Tok.Type.BODY, tone.color)
+            typeface = Tok.semibold
+            minHeight = dp(48)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, dp(6), 0, dp(6))
             setOnClickListener { Fx.tick(it); onTap() }
+        }.also {
             // The 6dp inner top padding counts toward the gap, so the margin is top minus 6. For
             // example, top = 14 gives an 8dp margin plus 6dp padding, which is 14dp to the text.
             // Values of top below 6 clamp the margin to 0.
-            into.addView(this, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = maxOf(0, dp(top - 6)) })
+            into.addView(it, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = maxOf(0, dp(top - 6)) })
         }
 
     /** A muted helper line for secondary info. */
@@ -155,32 +174,35 @@
         Kit.text(activity, "", Tok.Type.BODY, Tok.TEXT).apply {
             // GONE takes no space, so the 22dp margin only shows once the caller makes the line
             // visible.
-            visibility = View.GONE; col.addView(this, lpMatch(22))
-        }
+            visibility = View.GONE
+        }.also { col.addView(it, lpMatch(22)) }
 
     /** A text field added to the column, optionally prefilled. */
     fun field(hint: String, lines: Int = 1, mono: Boolean = false, text: String = "") =
         Kit.field(activity, hint, mono, lines).apply {
             // Empty text leaves the field blank so its hint stays visible.
-            if (text.isNotEmpty()) setText(text); col.addView(this, lpMatch(0))
-        }
+            if (text.isNotEmpty()) setText(text)
+        }.also { col.addView(it, lpMatch(0)) }
 
     /** A field-styled row that calls onTap when pressed, for choosing from a
      *  closed set instead of typing free text. */
     fun picker(initial: String, onTap: () -> Unit) =
         TextView(activity).apply {
-            text = initial; Tok.style(this, Tok.Type.BODY_L, Tok.TEXT)
+            text = initial
+            Tok.style(this, Tok.Type.BODY_L, Tok.TEXT)
             typeface = Tok.regular
             setBackgroundResource(R.drawable.field_bg)
             setPadding(dp(16), dp(16), dp(12), dp(16))
-            minHeight = dp(56); gravity = Gravity.CENTER_VERTICAL
+            minHeight = dp(56)
+            gravity = Gravity.CENTER_VERTICAL
             // The !! throws if the chevron drawable cannot be loaded.
-            val chev = activity.getDrawable(R.drawable.ic_chevron_down)!!.mutate()
-            chev.setTint(Tok.MUTED); chev.setBounds(0, 0, dp(20), dp(20))
+            val chev = activity.getDrawable(R.drawable.ic_chevron_down)!!.mutate().apply {
+                setTint(Tok.MUTED)
+                setBounds(0, 0, dp(20), dp(20))
+            }
             setCompoundDrawablesRelative(null, null, chev, null)
-            col.addView(this, lpMatch(0))
             setOnClickListener { Fx.tick(it); onTap() }
-        }
+        }.also { col.addView(it, lpMatch(0)) }
 
     /** A card surface for grouped content. */
     fun card(top: Int = 10, into: LinearLayout = col) =
